Voice comment audio is downloaded straight to the path that the cache lookup checks. If a download breaks off or is still running, the unfinished ogg file there can pass for a cached one, so the listener gets truncated audio, and the comment may never be fetched again. An unfinished download must never count as cached, for both ordinary and review comments. Successful loads should still report the same path as today. If the finished audio cannot be put in its place, the request should fail. Truncated files already in the cache are out of scope.

The trouble starts with one path doing two jobs. The comment on downloadVoiceComment says so: directory /v and name x.ogg give /v/x.ogg, which is both the cache lookup and the download destination. The call to rxOffline.offline matches it, since it receives dir and fileName, the same parts that make up downloadPath. The review comment method makes the same call with the same arguments, so it carries the same weakness.

Suppose the audio for x.ogg is 200 KB and the connection drops after 80 KB. Under the present lines the transfer library probably leaves those 80 KB at /v/x.ogg, because that is the only destination it is given. The next request looks up /v/x.ogg, finds a file and treats it as cached, so the comment plays cut short and nothing triggers a fresh download while the file stays there. A second request made while the first is still writing can go wrong the same way. Whether the library buffers elsewhere first still has to be checked, but nothing in these calls asks it to, and I do not want the cache to depend on that.

The lookup only asks whether a file exists, so the sound fix is to make existence mean completeness. I let the library write to the file name plus a .part suffix and rename the result to downloadPath when the ready state arrives. In the example, the 80 KB end up in /v/x.ogg.part, the lookup for /v/x.ogg misses, and the next request downloads again. When all 200 KB arrive, /v/x.ogg.part becomes /v/x.ogg and the listener gets /v/x.ogg as before.

The obvious alternative is to keep the destination and delete the file on error. That covers a clean failure, but not a process killed halfway, where no error callback runs, nor a request that arrives while the file is still growing. Comparing sizes would need an expected length, which these calls do not provide. A rename within one directory needs no extra knowledge and leaves no moment at which a half-written file has the final name.

The move has to happen before the listener hears of success, otherwise it would be handed a path with nothing behind it. I therefore put it in a doOnNext on the stream returned by offline, ahead of the subscriber, in a helper that both methods share. State 3 is the one that means the file is ready; every other state passes through untouched. If the move fails, the helper throws an IOException, which RxJava delivers as onError, so the existing observer should report it as a failed load like any other error. FileCommentListActivity calls downloadVoiceComment with a comment and a listener, and neither signature changes.

Two requests for the same comment share a part name. If the library delivers the ready state to both, or emits it more than once, the first rename succeeds and the next finds no part file. That must not count as a failure, so the helper throws only when the rename fails and the target is also missing. With /v/x.ogg already in place, the second request simply goes on to report it.

On error the helper also deletes the part file, so a retry after a clean failure starts from nothing. After a killed process a stale /v/x.ogg.part can remain. I leave it there, because deleting it before each start could pull the file from under a running download of the same comment. The library probably overwrites or resumes it, which is worth checking, as is whether the cache clean-up copes with the suffix. Truncated files that already sit under a final name cannot be told apart from whole ones, so they remain as they are.

A test should pin down that after a failed stream neither the part file nor the target exists, that before state 3 only the part file does, and that once state 3 has passed the target exists and the part file is gone. It should also cover a second ready state with the target already present, which must pass, and a missing part file with no target, which must end in an error. Running the same checks through the review comment method guards against the two calls drifting apart.

@@ -23,10 +23,14 @@
 import com.bravilia.transfermanager.download.cache.NoCacheHandler;
 import com.bravilia.transfermanager.id.UrlIdGenerator;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executors;
 
 public class VoiceFileLoadManager {
@@ -38,6 +42,9 @@
         void onVoiceFileLoaded(Comment comment, String voiceFilePath, boolean isDownload);
         void onVoiceFileLoadFailed(NetworkException e);
     }
+
+    // Marks a file whose download has not finished, so that the cache lookup never matches it.
+    private static final String PART_SUFFIX = ".part";
 
     private static VoiceFileLoadManager instance;
 
@@ -68,9 +75,34 @@
     }
 
     /**
+     * Passes the download states on, but moves the finished part file to its target before the
+     * ready state goes through. A failed move becomes an error; any error removes the part file.
+     */
+    private static <T> Observable<T> moveWhenReady(Observable<T> states, final File partFile, final File targetFile) {
+        return states
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T state) throws Exception {
+                        // state 3: the file is ready. Another request for the same file may have
+                        // moved it already, so a failed move matters only if the target is missing.
+                        if (((TaskState) state).getState() == 3
+                                && !partFile.renameTo(targetFile) && !targetFile.exists()) {
+                            throw new IOException("Voice file could not be saved");
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        partFile.delete();
+                    }
+                });
+    }
+
+    /**
      * The target path is the voice comment directory joined with a file name derived from the
      * comment's ogg storage path. For example, directory /v and name x.ogg give /v/x.ogg, which is
-     * both the cache lookup and the download destination.
+     * the cache lookup. The download is written to /v/x.ogg.part and moved there once complete.
      */
     public void downloadVoiceComment(final Comment comment, final OnVoiceFileLoadListener listener) {
         final String dir = CybezoFileCache.getVoiceCommentDir();
@@ -88,9 +120,10 @@
             // The download id is generated from this same URL, so it is tied to the comment id and
             // format.
             DownloadConfig config = new DownloadConfig.Builder().withIdGenerator(new UrlIdGenerator(downloadValue)).build();
-            // Writes into dir under fileName, which is the same downloadPath later reported to the
-            // listener.
-            rxOffline.offline(downloadValue, dir, fileName, config)
+            // Writes into dir under the part name. Only the complete file is moved to downloadPath,
+            // the path later reported to the listener.
+            String partName = fileName + PART_SUFFIX;
+            moveWhenReady(rxOffline.offline(downloadValue, dir, partName, config), new File(dir, partName), new File(downloadPath))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer() {
                         @Override
@@ -141,7 +174,8 @@
             RxOffline rxOffline = new RxOffline(downloadManager);
             String downloadValue = ServiceConfig.getVersionedApiUrl(1)+"/review_comment/voice_download/"+comment.id+"?voice_format=ogg";
             DownloadConfig config = new DownloadConfig.Builder().withIdGenerator(new UrlIdGenerator(downloadValue)).build();
-            rxOffline.offline(downloadValue, dir, fileName, config)
+            String partName = fileName + PART_SUFFIX;
+            moveWhenReady(rxOffline.offline(downloadValue, dir, partName, config), new File(dir, partName), new File(downloadPath))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer() {
                         @Override
